In GroupRepository, postGroup and topGroup both send their plain values as text/plain parts, but the conversion to text and the media type are written out again for every single value, ten times in all. The actual fields are hard to pick out, and a change to the encoding could easily miss one of them. Please state that encoding in one place, so that both methods read as a short list of what they send. The method signatures and the contents of every part, including what is sent for a missing value, must stay exactly as they are.

Both postGroup and topGroup turn simple values into request bodies by the same recipe: call toString on the value, then call toRequestBody with "text/plain".toMediaTypeOrNull(). In postGroup this happens for the user id, group.id, group.name, group.sportId, group.type, group.joinType and group.introduction. In topGroup it happens for the user id, groupId and the isTop flag. That makes ten copies of one rule, most of them wrapped over two lines because the expression is long.

The repetition has a practical cost. The comment in topGroup promises that its parts use the same encoding as postGroup, yet nothing in the code ties the two methods together. Someone who changes the media type in nine of the ten places gets code that compiles and sends one odd part. The noise also hides the only things that differ from one statement to the next, namely the local name and the value it carries.

I want one private function in the object, textPart, that takes a value and returns its RequestBody. Each local then becomes a single assignment such as val sportId = textPart(group.sportId). I keep the locals rather than passing the converted values straight into the service calls. A comment in postGroup warns that every part except the picture has the same type, so a swapped argument would still compile. Named locals help a reader check that order, and the calls themselves need no change.

The parameter type matters. The existing code calls toString on group.name and group.introduction before encoding them, which suggests that these fields can probably be null. On a nullable receiver Kotlin's toString returns the text "null", so that text is what goes out today. I therefore declare the parameter as Any? and call value.toString() inside the function, which gives the same text for null. A String parameter would push the toString calls back to the call sites, and a non-null Any might not accept every field. Omitting null fields might look tidier, but it would change what the server receives, so I leave that alone.

Two inputs show the equivalence. With group.id equal to 12, the present line produces "12" and wraps it as text/plain, and textPart(group.id) does the same. With group.name equal to null, the present line sends the four characters "null", and textPart(group.name) also sends "null". An empty name stays an empty body in both versions, because toString on a String returns the string itself.

The user id needs one more look. Today both methods store PrefHelper.getInt("USER_ID", 0).toString() in userId and encode that string one statement later. With the helper accepting any value, I can hand it the integer directly, and the intermediate local has no purpose left. If no id is stored, the default 0 still goes out as "0". The flag in topGroup keeps its isTop.booleanToInt() conversion at the call site, because sending an integer instead of true or false is specific to that field, and the comment above it explains exactly that. Only the final step to text moves into the helper.

One comment does need attention. The description of the object says that each method returns as soon as its call is enqueued, and textPart enqueues nothing. I narrow that sentence to public methods, which is what it means for callers anyway. The view models that call postGroup and topGroup keep the same signatures and callbacks, so they need no adjustment. The JPEG part for the picture stays outside the helper, since it is built from a file and has a different media type.

A test should pin the bodies rather than the helper, which is private. With a substitute for the group service, it can capture the arguments of postGroup and topGroup, write each RequestBody to a buffer, and compare the text and the content type. The useful cases are a group with ordinary values, a group with a null name if the model allows it, and topGroup with isTop both true and false. Those checks should hold equally before and after the refactoring.

@@ -36,10 +36,17 @@
 import java.io.File
 
 /**
- * Keeps no state of its own: each method returns as soon as its call is enqueued, and the result
- * arrives later through the ResultCallback it was given.
+ * Keeps no state of its own: each public method returns as soon as its call is enqueued, and the
+ * result arrives later through the ResultCallback it was given.
  */
 object GroupRepository {
+
+    /**
+     * Encodes one value of a multipart request as a text/plain part. The value goes through
+     * toString, so null is sent as the text "null".
+     */
+    private fun textPart(value: Any?): RequestBody =
+        value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
     /**
      * Forwards the unwrapped GroupModel for a single group and logs both outcomes.
@@ -310,10 +317,8 @@
      * toString, plus an optional JPEG part for the picture.
      */
     fun postGroup(group: GroupModel, bitmap: Bitmap?, callback: ResultCallback<GroupModel>) {
-        val userId = PrefHelper.getInt("USER_ID", 0).toString()
-        val user =
-            userId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val id = group.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val user = textPart(PrefHelper.getInt("USER_ID", 0))
+        val id = textPart(group.id)
         // The picture part stays null unless there is a bitmap and ImageSaver.saveSmallImage
         // returns a path, so a failed save still sends the group without a picture.
         var groupPic: RequestBody? = null
@@ -326,16 +331,11 @@
                 groupPic = file.asRequestBody("image/jpeg".toMediaType())
             }
         }
-        val name =
-            group.name.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val sportId =
-            group.sportId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val type =
-            group.type.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val joinType =
-            group.joinType.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val introduction =
-            group.introduction.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val name = textPart(group.name)
+        val sportId = textPart(group.sportId)
+        val type = textPart(group.type)
+        val joinType = textPart(group.joinType)
+        val introduction = textPart(group.introduction)
 
         // The argument order must match the parameter order of createGroup, because every part
         // except the picture has the same RequestBody type and a swap would still compile.
@@ -374,15 +374,11 @@
     }
 
     fun topGroup(groupId: Int, isTop: Boolean, callback: ResultCallback<IsTopModel>) {
-        val userId = PrefHelper.getInt("USER_ID", 0).toString()
-        val user =
-            userId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val id =
-            groupId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val user = textPart(PrefHelper.getInt("USER_ID", 0))
+        val id = textPart(groupId)
         // The flag is sent as the integer produced by booleanToInt, in text form, not as true or
         // false.
-        val isTopResult =
-            isTop.booleanToInt().toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val isTopResult = textPart(isTop.booleanToInt())
 
         // The user id, group id and flag all go out as text/plain parts, the same encoding
         // postGroup uses.
